Updating an inventory container history fails with a ClassCastException when only one of the two objects involved is a history. The check meant to screen out unsuitable pairs lets these through. Any pair that is not two histories, including one with a missing object, should leave the existing object untouched without an error.

The guard in updateObject joins its two instanceof tests with ||, so it is satisfied as soon as either argument is an InventoryContainerHistory. The body, however, casts both: newObj on its way into ManagerSupport.getData and oldObj on its way into ManagerSupport.setData. The condition therefore proves less than the body relies on. It only does its job when neither argument is a history, and in that case the method already does nothing.

Take oldObj as a history and newObj as some other Keyed type. Today the test gives true || false, the block is entered, and the cast of newObj throws ClassCastException. With && the test gives true && false, the block is skipped, and oldObj keeps its data. In the reverse case, getData runs and the cast of oldObj then fails; with && that pair is skipped as well. For two histories both operators give true, so the normal update still runs the same two calls.

Null matters too. With a history as oldObj and null as newObj, the present condition is true, the cast of null succeeds, and getData receives null, which probably ends in a NullPointerException. Since instanceof is false for null, && covers this without a separate check. I considered throwing an IllegalArgumentException for a mixed pair instead, but the method already ignores a pair with no history in it, and treating a half-matching pair more harshly would be odd. The cost is that a mismatch becomes silent, so I want the Javadoc to state that contract, and the comment above the condition has to change because it describes the || behaviour.

A test should pin down four cases: two histories, where the old one takes over the new data; a history paired with another Keyed type, in both orders; and a history paired with null as newObj. The last three should return normally and leave oldObj as it was. The signature stays as it is, and ServerImpl only constructs this manager and hands it out, so nothing there needs to follow.

@@ -66,14 +66,18 @@
 	/**
 	 * Updates this InventoryContainerHistory to reflect a newly retrieved
 	 * InventoryContainerHistory.  This is called from the cache.
+	 * <p>
+	 * The data is only taken over if both arguments are InventoryContainerHistory
+	 * objects.  In any other case, including a null argument, nothing is updated
+	 * and no exception is thrown.
 	 *
 	 * @param oldObj the old InventoryContainerHistory to update
 	 * @param newObj the InventoryContainerHistory with the updated values
 	 */
 	protected void updateObject(Keyed oldObj, Keyed newObj) {
-		// Uses ||, so a non-history argument on either side reaches a cast that throws
-		// ClassCastException.
-		if (oldObj instanceof InventoryContainerHistory || newObj instanceof InventoryContainerHistory) {
+		// Both arguments are cast below, so both have to be histories; instanceof also rules
+		// out null.
+		if (oldObj instanceof InventoryContainerHistory && newObj instanceof InventoryContainerHistory) {
 			DInventoryContainerHistory data = ManagerSupport.getData(
 					(InventoryContainerHistory) newObj);
 			ManagerSupport.setData((InventoryContainerHistory) oldObj, data);
